A failed image, script or embedded frame is currently treated as if the whole page had failed: the loading flag is cleared and the page error hook fires while the page itself is still loading fine. Load and HTTP errors should count as page errors only when the page itself fails. The log for both should state the failing URL and the cause, so failures can be diagnosed.

The platform calls onReceivedError and onReceivedHttpError for any resource a page requests, not only for the page document. Both methods ignore that distinction today: each sets isLoad to false and calls inPageError with the request URL, whatever the request was for. Screens that combine isLoad() with their own progress state therefore stop seeing the client as loading as soon as one small resource fails, and a subclass that reacts in inPageError handles a page failure that did not happen.

Take a page at /top that includes /logo.png, where the image answers 404. Under the present lines onReceivedHttpError clears the flag and calls inPageError with the URL of /logo.png, although /top is still loading. Under the new lines that callback logs the URL, mainFrame:false and the 404, then returns; the flag stays true and inPageError is not called. If /top itself answers 500, isForMainFrame() is true, so the flag is cleared and inPageError receives the URL of /top, exactly as now.

The request already carries the answer in isForMainFrame(), so I check it in the base callbacks. The alternative is to let each subclass filter inside inPageError, but that hook receives only the view and a URL. A subclass would have to compare URLs, which goes wrong after redirects, and it would still be too late for the flag, which is cleared before the hook runs. Changing the hook's parameters would break the existing overrides. Embedded frames also count as not being the main frame, which I think is right: the surrounding page is still usable. After such a failure the flag is no longer cleared early, and it goes down when the page finishes, as the class comment already describes.

The log needs attention at the same time, because for an ignored resource it is the only trace left. At present the request, error and response objects are concatenated directly, which probably prints little more than a class name and a hash. I log the URL and whether it is the main frame, then the error code and description for load errors, or the status code and reason phrase for HTTP errors. The reason phrase may be empty, which is harmless because the status code stands beside it. SSL errors keep their present treatment. The class comment and the comment on the flag both say that errors clear or write it without qualification, so they have to state the main-frame condition.

A test should drive both callbacks with a stubbed request. With isForMainFrame() false and the flag already true, isLoad() stays true and inPageError is never called. With it true, isLoad() becomes false and inPageError is called once with the request's URL. Any subclass that relied on hearing about failed images or scripts through inPageError would notice the difference, so the existing overrides still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that logs each callback and keeps a loading flag. The flag is set when a page
  * starts, when HTTP auth is requested, or when a URL is allowed to load. It is cleared when a page
- * finishes or when a load, HTTP or SSL error arrives. Subclasses react through inOverrideUrl,
+ * finishes, when a load or HTTP error hits the main frame, or when an SSL error arrives. Load and
+ * HTTP errors of any other resource are only logged. Subclasses react through inOverrideUrl,
  * inPageEnd and inPageError; inPageStart is private, so it cannot be overridden. SSL errors and
  * auth requests are always cancelled, and isDefault decides whether form-resubmission and
  * resource-load callbacks reach the base class.
@@ -28,7 +29,7 @@
 
 	/**
 	 * Loading flag exposed through isLoad(); every page, error, auth and URL-override callback
-	 * below writes it.
+	 * below writes it, load and HTTP errors only when they concern the main frame.
 	 */
 	private boolean isLoad = false;
 	/**
@@ -90,10 +91,17 @@
 	                            WebResourceRequest req,
 	                            WebResourceError err) {
 		LogD(" AppWebViewClient(onReceivedError) web:" + web + "<<");
-		LogD(" AppWebViewClient(onReceivedError) WebResourceRequest:" + req + "," + err + "<<");
+		String url = req.getUrl().toString();
+		LogD(" AppWebViewClient(onReceivedError) url:" + url + ",mainFrame:" + req.isForMainFrame() + "<<");
+		LogD(" AppWebViewClient(onReceivedError) error:" + err.getErrorCode() + "," + err.getDescription() + "<<");
+		// This is called for every resource of the page. A failed image, script or embedded frame
+		// does not end the page load, so it is only logged.
+		if (!req.isForMainFrame()) {
+			return;
+		}
 		this.isLoad = false;
 		// The request URL is passed on so the subclass knows which load failed.
-		inPageError(web, req.getUrl().toString());
+		inPageError(web, url);
 	}
 
 	/**
@@ -106,9 +114,15 @@
 	@Override
 	public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse res) {
 		LogD(" AppWebViewClient(onReceivedHttpError) web:" + view + "<<");
-		LogD(" AppWebViewClient(onReceivedHttpError) WebResourceRequest:" + req + "," + res + "<<");
-		this.isLoad = false;
-		inPageError(view, req.getUrl().toString());
+		String url = req.getUrl().toString();
+		LogD(" AppWebViewClient(onReceivedHttpError) url:" + url + ",mainFrame:" + req.isForMainFrame() + "<<");
+		LogD(" AppWebViewClient(onReceivedHttpError) status:" + res.getStatusCode() + "," + res.getReasonPhrase() + "<<");
+		// Same rule as onReceivedError: only the main frame counts as a page error.
+		if (!req.isForMainFrame()) {
+			return;
+		}
+		this.isLoad = false;
+		inPageError(view, url);
 	}
 
 	/**
